When the debug preference force_notification_manufacturer is on, the forced-notification list gets the device manufacturer put in front of whatever the server sent. If the server list already names that manufacturer, it ends up in the list twice. The same happens when it differs only in case, such as "samsung" and "Samsung". A missing manufacturer value would also go in as an empty entry. The debug override should produce a clean list: the manufacturer once, at the head, followed by the server entries in their original order. If there is no manufacturer value, the list should be left alone.

processNotice runs when App.isDebug is set and the force_notification_manufacturer preference is true. It builds a new list that starts with Build.MANUFACTURER. It then appends every element of notice.force_notification_screenshot with Collections.addAll, without looking at them, and writes the array back onto the notice. The doc comment shows only cases where the manufacturer is not already in the list: X with [A, B] becomes [X, A, B], and an empty or null list becomes [X]. The case where the server already lists the device is never considered.

That case is the likely one for a debug override. A tester turns the preference on to make sure their own device is covered, often on a device the server already targets. Take manufacturer "samsung" and a server list ["Samsung", "Google"]. Today that yields ["samsung", "Samsung", "Google"]. With ["Google", "samsung"] it yields ["samsung", "Google", "samsung"]. Anything that counts entries, shows the list, or compares it during testing sees a list the server never meant and the override never intended. Manufacturer strings are not reliably cased the same way, so an exact-match check alone would not be enough.

The duplication does not build up across calls. getNoticeResponse parses the cached raw JSON every time, and request applies processNotice once to a freshly parsed object. The duplicates therefore come only from the server list itself. That means the fix belongs inside processNotice and nowhere else. Putting it in the cache or the request path would not address the cause.

I want to keep the existing shape: the manufacturer first, then the server entries in their order. So instead of addAll I walk the server array and skip any entry that equals the manufacturer ignoring case and surrounding whitespace. I put that comparison in a small private static helper. That keeps the loop readable and makes the null check on an entry explicit. The manufacturer keeps its own spelling as the head element, which matches what is added today. Null entries that are not the manufacturer are still copied through unchanged, as they are now. I am not trying to clean up the server list beyond the manufacturer. Duplicates among other server entries stay as they are, because changing those would go beyond the debug override's purpose.

I considered removing the server's copy and keeping its spelling in place, instead of moving the entry to the front. That would break the documented ordering, where the forced manufacturer always leads. Another option was a LinkedHashSet, but that is case-sensitive and would also collapse unrelated duplicates. A plain loop with equalsIgnoreCase is the narrowest fix that does what is needed.

The other edge is Build.MANUFACTURER itself. On devices it is always set, but in a test environment it may well be null or empty. Today a null would be added as a null element at the front of the list, and an empty string would go in as an empty entry. Neither means anything as a manufacturer. When the value is null or empty, I return the notice untouched, so the server list stays exactly as received. After the loop rewrite, Collections is no longer used, so its import goes too.

With the new lines, "samsung" and ["Samsung", "Google"] give ["samsung", "Google"]. ["Google", "samsung"] also gives ["samsung", "Google"]. [A, B] still gives [X, A, B], and a null or empty list still gives [X], so the documented examples hold. I rewrite the doc comment to state the once-only rule with a case-differing example and to mention the empty-manufacturer behaviour. I also adjust the class header sentence that says the manufacturer is simply added. Nothing outside the debug branch changes. The request result codes, the cached JSON and getNoticeResponse's null-on-failure contract are all as before.

A test should set App.isDebug, turn the preference on, and fix the manufacturer, probably through the test framework's build shadow. It should then store a response whose list already contains the manufacturer in different case and assert that getNoticeResponse returns it once, at index zero, with the other entries in order. A second case should cover a null list, and a third should use an empty manufacturer and check that the list comes back unchanged.

@@ -2,8 +2,8 @@
  * Fetches the notice response, whose credential holds the app key GigsApi reads, and caches the
  * raw JSON in PrefsStore. request posts the caller's parameters with the app key passed separately
  * to Http. getNoticeResponse parses the cached copy. Both results pass through processNotice,
- * which adds the device manufacturer to the forced-notification list when App.isDebug is set and
- * the force_notification_manufacturer preference is true.
+ * which puts the device manufacturer, once, at the head of the forced-notification list when
+ * App.isDebug is set and the force_notification_manufacturer preference is true.
  */
 package com.torvito.sdk.backend;
 
@@ -20,7 +20,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,27 +76,43 @@
     }
 
     /**
-     * Changes the passed object in place. For example, manufacturer X with the list [A, B] becomes
-     * [X, A, B]; with an empty or null list it becomes [X].
+     * Changes the passed object in place. The manufacturer is put first and any entry equal to it
+     * ignoring case is dropped, so it appears once. For example, manufacturer X with the list
+     * [A, B] becomes [X, A, B]; with [A, x, B] it becomes [X, A, B]; with an empty or null list it
+     * becomes [X]. A null or empty manufacturer leaves the list as it is.
      */
     private static NoticeResponse processNotice(Context context, NoticeResponse notice) {
         if (App.isDebug &&
             (new PrefsStore(context).getBoolean("force_notification_manufacturer", false))) {
             // Return local manufacturer for testing issues
 
+            String manufacturer = Build.MANUFACTURER;
+
+            if (manufacturer == null || manufacturer.isEmpty()) {
+                return notice;
+            }
+
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(Build.MANUFACTURER);
+            arrayList.add(manufacturer);
 
             String [] screenshotList = notice.force_notification_screenshot;
 
-            if (screenshotList != null && screenshotList.length > 0) {
-                Collections.addAll(arrayList, screenshotList);
+            if (screenshotList != null) {
+                for (String entry : screenshotList) {
+                    if (!isSameManufacturer(manufacturer, entry)) {
+                        arrayList.add(entry);
+                    }
+                }
             }
 
             notice.force_notification_screenshot = arrayList.toArray(new String[0]);
         }
 
         return notice;
+    }
+
+    private static boolean isSameManufacturer(String manufacturer, String entry) {
+        return entry != null && manufacturer.trim().equalsIgnoreCase(entry.trim());
     }
 
     /**
